Several settings on these options can only be reached by building an instance first and then chaining: the theme, a transformation tied to a specific resource class, and a group of Bitmap transformations applied together. Every other common setting already has a static starting point, so these three force callers into a clumsier pattern and make call sites inconsistent. Provide static starting points for these three settings so that a chain can begin with them directly. Each should return a new options object every time, like the existing uncached starting points, and should behave exactly like the corresponding chained setter does today.

The class pairs two kinds of members. There are static factories, each of which starts from a new RequestOptions and applies one setting, and there are covariant overrides of the v9.i_2 setters that cast the superclass result back to RequestOptions so chains stay typed. Going through the overrides, most have a matching static factory: P0 has transformOf, C0 and B0 have placeholderOf, K0 has signatureOf, and so on. A few of them do not.

Three of those gaps stand out because the parameter types make the setting clear from the code alone. N0 takes a Resources.Theme named theme. R0 takes a Class<Y> named resourceClass and a b9.l_2<Y> named transformation. U0 is a final, @SafeVarargs override that takes an array of b9.l_2<Bitmap> named transformations. None of these has a static counterpart, so a caller wanting any of them as the first setting has to write new RequestOptions().N0(theme) or similar, which is exactly the kind of call the factories exist to hide.

So the feature is three new static factories, one for each of these overrides, written in the same shape as the existing uncached ones. I want them uncached. The six cached factories take no arguments and finish with k(); a factory that takes a theme or a list of transformations has a per-call value, so sharing one instance would be wrong. Every existing factory with an argument builds a fresh object, and these will too.

For the theme, the factory forwards to N0 unchanged. N0's parameter carries h.q0_2, the same annotation placeholderOf(Drawable) and errorOf(Drawable) use for values that may be absent, so the factory's parameter takes h.q0_2 as well and does no checking of its own. A call with a null theme reaches N0 with null, just as new RequestOptions().N0(null) does now. I will place it next to signatureOf, near the other single-value factories.

For the typed transformation, the natural name is another overload of transformOf, because that is what it does and transformOf already exists for the Bitmap-only case. The new overload takes two arguments and is generic in Y, mirroring the override: public static <Y> RequestOptions transformOf(Class<Y>, b9.l_2<Y>). Since the arities differ, nothing about existing calls changes: transformOf(x) with one argument, including a literal null, still binds to the single-argument overload and still reaches P0. Y has to agree between the class and the transformation, so, as with option, a mismatched pair fails to compile rather than failing later. The comment on the existing transformOf says it uses P0 rather than w0; I will extend it to point at the new overload and say that it goes to R0, so the two are not confused.

For multiple transformations the override I forward to is U0, not V0. V0 has the same varargs signature but is marked @Deprecated on this class, and a new factory should not start callers on a deprecated path. I considered overloading transformOf with a varargs form as well. Java's resolution would still pick the fixed-arity overload for a single argument, so it would not break existing calls, but a separate name makes it obvious at the call site which superclass method runs, and it avoids a zero-argument transformOf() that looks like it means something it does not. So the factory gets its own name, transformsOf.

transformsOf is static and takes a generic varargs array, which raises the usual heap-pollution warning. @SafeVarargs is permitted on static methods, and the factory does nothing with the array except hand it to U0, which itself carries @SafeVarargs. The annotation is therefore as justified here as on the override, and I add it.

Edge cases are mostly about what the factories do not do. transformsOf() with no arguments passes an empty array to U0, and transformsOf(t) with one argument passes a one-element array; whatever the superclass does with those is probably the same as a chained U0 call with the same array, and the factory adds no handling of its own. A null theme goes through. A null class or transformation passed to the new transformOf goes through to R0, which is marked h.o0_2 on both parameters; as with the other factories, the annotation is declared, not enforced here.

To make a concrete comparison: today, to start from a theme, a caller writes new RequestOptions().N0(theme) and gets a RequestOptions because of the override's cast. With the change, themeOf(theme) returns the same thing, built the same way. For two transformations a and b, today a caller writes new RequestOptions().U0(a, b); with the change, transformsOf(a, b) builds a new instance and calls U0 with the array holding a then b, in that order. Two calls to transformsOf(a, b) return two distinct objects, unlike two calls to centerCropOf, which return the same one.

Comments need a small update. The class header says the factories each apply one setting and that most return a fresh object; that stays true, but I will add a sentence saying the theme, typed and multiple transformation setters now have factories too, so the header reflects the full set. The override comments for N0, R0 and U0 get short notes naming the factory that reaches each, in the same style as the existing note on O0 that says timeoutOf reaches it. The deprecated V0 override gets a note that transformsOf goes to U0 instead, so anyone looking at V0 sees the preferred route.

Nothing else changes. No existing factory or override signature moves, the six cached fields keep their behaviour, and the return types stay RequestOptions. The new factories compile only because N0, R0 and U0 are already overridden here to return RequestOptions, the same reason the existing factories can return new RequestOptions().l() and friends without a cast, so the comment that explains that remains accurate. No new import is needed: Resources, Bitmap and the b9 types are already referenced in this file in the same way.

A test should pin down that each new factory returns a RequestOptions, that repeated calls with the same argument give distinct instances, and that the result matches the equivalent chain. Concretely, themeOf(theme) should compare equal in its settings to new RequestOptions().N0(theme), transformOf(SomeType.class, t) to new RequestOptions().R0(SomeType.class, t), and transformsOf(a, b) to new RequestOptions().U0(a, b). It should also check that transformOf(t) with one Bitmap transformation still behaves as before, to guard the overload resolution, and that themeOf(null) does not throw from the factory itself.

The result is that every commonly needed setter with a clear argument type on this class can now start a chain statically, call sites read consistently, and the deprecated varargs path is steered away from by the new factory without being removed or changed.

@@ -1,7 +1,9 @@
 /*
  * Gives static factories that each start from a new RequestOptions and apply one setting, along
  * with overrides that narrow the inherited v9.i_2 setters so that chained calls stay typed as
- * RequestOptions. Most factories return a fresh object on each call. Six of them instead build
+ * RequestOptions. The theme setter and the typed and multiple Bitmap transformation setters have
+ * factories too, so a chain that needs one of them first can begin from a static call. Most
+ * factories return a fresh object on each call. Six of them instead build
  * their result once, finish it with k(), store it in a public static field and hand back that same
  * object on later calls. Each override forwards to the superclass method of the same name and
  * casts the result, so a superclass result of another type would throw ClassCastException.
@@ -44,12 +46,39 @@
 
     /**
      * Uses P0, not w0, for the single Bitmap transformation. Both exist on the superclass as
-     * separate methods.
+     * separate methods. The two-argument overload below also takes a resource class and goes to
+     * R0 instead.
      */
     @h.j_2
     @h.o0_2
     public static RequestOptions transformOf(@h.o0_2 b9.l_2<Bitmap> transformation) {
         return new RequestOptions().P0(transformation);
+    }
+
+    /**
+     * Uses R0 with the given resource class and a transformation of the same type. Y must match
+     * between the class and the transformation, so a mismatched pair fails to compile. A literal
+     * null passed alone still selects the single-argument overload above, since this one takes two
+     * arguments. Builds a new object on every call.
+     */
+    @h.j_2
+    @h.o0_2
+    public static <Y> RequestOptions transformOf(
+            @h.o0_2 Class<Y> resourceClass, @h.o0_2 b9.l_2<Y> transformation) {
+        return new RequestOptions().R0(resourceClass, transformation);
+    }
+
+    /**
+     * Uses U0, not the deprecated V0, for several Bitmap transformations at once. The array is
+     * forwarded unchanged and in order, so an empty or single-element call reaches U0 as it is and
+     * any handling of those cases is left to the superclass. It has its own name rather than being
+     * another transformOf overload, so the superclass method each call reaches stays obvious.
+     */
+    @SafeVarargs
+    @h.j_2
+    @h.o0_2
+    public static RequestOptions transformsOf(@h.o0_2 b9.l_2<Bitmap>... transformations) {
+        return new RequestOptions().U0(transformations);
     }
 
     /**
@@ -103,6 +132,17 @@
     }
 
     /**
+     * Forwards the theme to N0 unchanged. The parameter is marked h.q0_2 as on N0, so a null theme
+     * is passed through rather than rejected here. A fresh object is built on every call, since the
+     * theme differs between callers and would make a poor shared instance.
+     */
+    @h.j_2
+    @h.o0_2
+    public static RequestOptions themeOf(@h.q0_2 Resources.Theme theme) {
+        return new RequestOptions().N0(theme);
+    }
+
+    /**
      * Uses the same caching steps as centerCropOf, with n() as the setting.
      */
     @h.j_2
@@ -359,6 +399,9 @@
         return (RequestOptions) super.q();
     }
 
+    /**
+     * This is the method themeOf reaches. The theme is passed through unchecked.
+     */
     @Override
     @h.j_2
     @h.o0_2
@@ -404,6 +447,9 @@
         return (RequestOptions) super.t();
     }
 
+    /**
+     * This is the method the two-argument transformOf reaches.
+     */
     @Override
     @h.j_2
     @h.o0_2
@@ -411,6 +457,9 @@
         return (RequestOptions) super.R0(resourceClass, transformation);
     }
 
+    /**
+     * This is the method transformsOf reaches. The array is passed through unchanged.
+     */
     @Override
     @SafeVarargs
     @h.j_2
@@ -426,6 +475,9 @@
         return (RequestOptions) super.u(strategy);
     }
 
+    /**
+     * No factory reaches this deprecated method. transformsOf goes to U0 instead.
+     */
     @Override
     @Deprecated
     @SafeVarargs
